When the background search behind the text swipe screen fails, the error is silently dropped. The progress bar keeps spinning and the previous results stay on screen. A failed search should end like an empty one: spinner hidden, "nothing found" shown, no stale results.

Today onError only acts for kind 2, where it shows the error dialog. Every other kind falls into the empty default branch. For kind 6 the owner is a BroadcastTask, and its callback's fragment is the TextSwipeFragment that shows the search. The only code that hides that fragment's progress bar and updates its empty layout runs in applyResults, which is reached from onSuccess. If the Single errors, none of that runs. The spinner stays visible indefinitely and the view model keeps whatever books it held before.

The empty-result branch of applyResults already defines what "no results" looks like. It hides progressBar with 8, sets searchText to R.string.nothing_found, makes emptyLayout visible with 0, nulls viewModel.result, stores an emptied list in viewModel.books and calls showBooks. I want the error path to reproduce that state. I could call applyResults(null) from onError, but that would also clear the fragment's composite and lean on the null handling inside showBooks. Writing the few lines directly in a kind 6 case of onError keeps the intent clear. I pass an empty ArrayList, which matches what the empty-result path normally stores. Kind 1 and the others keep ignoring errors, because this request is about the search screen.

The owner chain uses the same casts as onSubscribe, so kind 6 always resolves the same fragment. I guard on rootView != null, as applyResults does, because the view may already be gone when the error arrives. The whole block sits in a try that swallows exceptions, in the same style as the success path, so a torn-down view cannot crash the error callback. Both the file header comment and the onError Javadoc say that only kind 2 reacts to errors, so I correct both.

Example: a search whose Single throws. Today nothing visible changes: progressBar stays visible and the old books remain. With the new case, progressBar is set to 8, searchText reads nothing_found, emptyLayout is set to 0, and showBooks renders an empty list. A test should pin down that kind 6 errors produce this state. It should also check that a kind 3 error still does nothing and that kind 2 still shows its dialog.

@@ -4,7 +4,8 @@
  * the subscription in the owner's CompositeDisposable; for kind 6 the owner is a BroadcastTask,
  * and the fragment is reached through its callback. onSuccess routes kinds 0, 6 and 7 to
  * applyResults, routes 1, 3, 4, 5, 8 and anything from 9 up to updateItems, and shows a
- * save-or-discard dialog for kind 2. Only kind 2 reacts to errors.
+ * save-or-discard dialog for kind 2. On error, kind 2 shows an error dialog and kind 6 shows the
+ * empty search state; other kinds ignore errors.
  */
 package app.listeners;
 
@@ -397,8 +398,8 @@
     }
 
     /**
-     * Only kind 2 shows an error dialog, with a single OK button, mode 0 and no book. Every other
-     * kind ignores the error.
+     * Kind 2 shows an error dialog, with a single OK button, mode 0 and no book. Kind 6 ends the
+     * search as if nothing was found. Every other kind ignores the error.
      */
     @Override
     public final void onError(Throwable throwable) {
@@ -409,6 +410,24 @@
                 String text = MyApplication.appContext.getString(R.string.dialog_alert_error_text);
                 AssortedVersesFragment.showVerseDialog(assortedVersesFragment, title, assortedVersesFragment.styleBody(text), MyApplication.appContext.getString(R.string.dialog_alert_btn_ok), null, 0, null);
                 break;
+            case 6: {
+                TextSwipeFragment searchFragment = (TextSwipeFragment) ((FragmentMenuCallback) ((BroadcastTask) owner).callback).fragment;
+                // A failed search stops the spinner and shows the same empty state as a search
+                // that found nothing, so stale results do not stay on screen.
+                try {
+                    if (searchFragment.rootView != null) {
+                        searchFragment.progressBar.setVisibility(8);
+                        searchFragment.searchText.setText(R.string.nothing_found);
+                        searchFragment.emptyLayout.setVisibility(0);
+                        SearchViewModel searchViewModel = searchFragment.viewModel;
+                        searchViewModel.result = null;
+                        searchViewModel.books = new ArrayList<>();
+                        searchFragment.showBooks();
+                    }
+                } catch (Exception exception) {
+                }
+                break;
+            }
             default:
                 break;
         }
